When a drag starts from a Compose view, the drag shadow always has exactly the size the caller passes. A large item therefore gets a shadow that can cover most of the view, including the place where the user wants to drop it. Let whoever creates the callback optionally limit the shadow to a share of the view's width and height. A shadow over the limit should shrink with its proportions kept, content sized in dp included, and smaller shadows should never grow. A limit that is not positive should be rejected at creation. Without a limit, nothing changes.

The kind 0 branch of `invoke` takes the shadow size from `p2`, reads its packed value straight into `packedSize`, and hands that to `ScopedDrawHandler` together with a `DensityScale` and the drawing function. Nothing between the cast and the handler compares the size with the view the drag starts from. The shadow is therefore as large as the requested size, however much of `androidComposeView` that covers. The constructor accepts only `receiver` and `kind`, so the code that creates the callback has no way to ask for anything smaller.

The limit belongs in this class because this is where the requested size and the view first meet. The caller that supplies `p2` could shrink the size itself, but it would also have to adjust the density, and the density is read here from the view's resources. I express the limit as a fraction of the view and not in pixels, because a fraction suits both a phone and a tablet without the creator knowing either size. It becomes a third constructor parameter, `maxShadowFraction`, which is null by default, so code that passes only `receiver` and `kind` still compiles and gets the requested size.

Shrinking only the size would not be enough. The drawing function works in a scope built from `DensityScale`, so anything it measures in dp would keep its full pixel size and probably be cut off or crowded inside a smaller area. I therefore multiply the density by the same factor as the size. The font scale stays as it is, because sp values are normally converted through both density and font scale, and scaling both would shrink text twice. Drawing that uses hard-coded pixel values will not shrink, and that is a limitation of this approach.

The factor is the smallest of three numbers: 1, the allowed width divided by the requested width, and the allowed height divided by the requested height. Using one factor for both sides keeps the proportions, and including 1 means a small shadow is never enlarged. When the factor is not below 1, I pass on the packed value of the requested size directly instead of multiplying it, so the unlimited case hands over the same value as today. Multiplying the density by 1 also leaves it unchanged.

Take a view of 1080 by 2000 pixels with density 3, a requested shadow of 900 by 600 and a limit of one half. Today the handler gets 900 by 600 with density 3, and a 100 dp element is 300 pixels wide. With the limit, the width ratio is 540 / 900, or 0.6, and the height ratio is 1000 / 600, so 0.6 wins. The handler then gets about 540 by 360 with density 1.8, and the same element is about 180 pixels wide. A requested shadow of 300 by 200 gives ratios of 1.8 and 5, so the factor is 1 and the result is the same as today.

Some inputs need care. A limit of zero or below makes no sense and would yield an empty or negative shadow, so the constructor rejects it with `require`; NaN fails the same comparison. A view whose width or height is 0 would produce a factor of 0, so in that case I apply no limit. A requested side of 0 gives an infinite ratio as a Float division, and the minimum then ignores it. An extremely thin shadow may shrink below one pixel on its short side; how `ScopedDrawHandler` rounds that still has to be checked.

The navigation branch does not use the limit, so the documentation on the class says that it only affects kind 0. The file header should mention the option as well, and the comment about the display's scale has to explain why a shrunk shadow uses a lower density.

Tests should pin down the size and density reaching the handler for a shadow limited by width, one limited by height, and one that already fits. A further case without a limit should confirm that the packed size and density pass through untouched, even when the shadow is larger than the view. Constructing the callback with 0 or a negative limit should throw `IllegalArgumentException`, and a view that has not been laid out should leave the requested size alone.

@@ -1,6 +1,7 @@
 /*
  * Dispatches three-argument callbacks by kind. Kind 0 starts a platform drag-and-drop from a
- * Compose view, drawing the shadow with the supplied function. Every other kind routes a lock
+ * Compose view, drawing the shadow with the supplied function and, if a limit is set, shrinking it
+ * to fit a share of that view. Every other kind routes a lock
  * identification result to the next navigation destination. Each branch casts its arguments to the
  * types it expects, so a mismatched kind fails at the cast.
  */
@@ -19,8 +20,22 @@
 import navigation.NavArgsBuilder
 import units.DensityScale
 
-class DragAndDropOrNavigationRef(val receiver: Any?, val kind: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [maxShadowFraction] only affects kind 0. It is the largest share of the view's width and height
+ * that the drag shadow may take, so 0.5f keeps the shadow within half of each. Null keeps the
+ * requested size.
+ */
+class DragAndDropOrNavigationRef(
+    val receiver: Any?,
+    val kind: Int,
+    val maxShadowFraction: Float? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxShadowFraction == null || maxShadowFraction > 0f) {
+            "maxShadowFraction must be positive"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -28,13 +43,16 @@
                 ToStringHelper.checkNotNull(p1)
                 // p1 is the transfer data and must be non-null. p2 is the packed shadow size and
                 // p3 draws the shadow.
-                val packedSize = (p2 as Size).a
+                val requestedSize = p2 as Size
                 val function = p3 as Function1<Any?, Unit>
                 val androidComposeView = receiver as AndroidComposeView
+                val scale = shadowScale(requestedSize, androidComposeView)
+                val packedSize = if (scale < 1f) (requestedSize * scale).a else requestedSize.a
                 // Density and font scale are read from the view's current resources, so the shadow
-                // is drawn at the display's present scale.
+                // is drawn at the display's present scale. A shrunk shadow gets a lower density, so
+                // that content sized in dp or sp shrinks with it.
                 val scope = DensityScale(
-                    androidComposeView.context.resources.displayMetrics.density,
+                    androidComposeView.context.resources.displayMetrics.density * scale,
                     androidComposeView.context.resources.configuration.fontScale,
                 )
                 val shadowBuilder = ScopedDrawHandler(scope, packedSize, function)
@@ -70,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Returns the factor that fits [size] into [maxShadowFraction] of [view] with its proportions
+     * kept. The factor is never above 1f, so a small shadow is not enlarged.
+     */
+    private fun shadowScale(size: Size, view: AndroidComposeView): Float {
+        val fraction = maxShadowFraction ?: return 1f
+        // A view that has no size yet gives no area to fit into.
+        if (view.width == 0 || view.height == 0) return 1f
+        return minOf(
+            1f,
+            view.width * fraction / size.width,
+            view.height * fraction / size.height,
+        )
+    }
 }
